Failures from this OkHttp callback reach subclasses as a bare Exception holding only a message. A subclass cannot tell a connection failure from a server error. It cannot learn the HTTP status of a rejected request. It also loses the original IOException when the network or the body read fails. An empty error body from a 404 and an empty one from a 500 look identical. I want every failure to carry its status code, or a clear marker that no response arrived, plus the body text and the underlying cause. The existing messages must stay exactly as they are, so current onFail handlers keep working.

Today every failure goes through onFailByException, which builds a plain Exception from a single string and passes it to onFail. There are four routes into it. In onFailure, the transport IOException is reduced to e.getMessage(). In the 200 branch it is the literal 数据异常. In the non-200 branch it is either the body text or 网络异常. In the catch block it is 数据异常 again. Whatever distinguished those cases is gone by the time the subclass sees the exception. The status code, the fact that no response arrived at all, and the original IOException are all dropped.

The cost shows most in the non-200 branch. There the message is whatever the server sent, so a 401 with body "Unauthorized" and a 500 with body "Unauthorized" look the same. An empty body gives an empty message whatever the status. The in-file comment already admits that a 404 may yield an empty string. A subclass that wants to re-login on 401 or retry on 503 has no way to do it short of parsing the message.

One fix the code suggests is to change the abstract signature, for example onFail(int code, String msg, Exception e). That would break every existing subclass, because they all override onFail(Exception). I could instead add a second, optional hook. That would split failure handling in two and leave a question about which hook fires first.

The least disruptive route keeps onFail(Exception) and hands it a richer Exception subtype. I will add a public static nested exception class that extends Exception and carries three things: the status code, the body text and a cause. Existing handlers keep receiving an Exception whose getMessage() is the same string as before. New handlers can check the type and read the extra fields. Nesting it keeps the feature inside this class and needs no new imports.

For the "no response" case I will use a named constant, NO_RESPONSE, set to -1. HTTP status codes are never negative, so it cannot collide with a real status. A small hasResponse() method spares callers from comparing against the constant themselves. getBody() may return null, and I will document that it means there was no body or it could not be read. I want to keep that separate from the empty string a server may legitimately send.

Then onFailByException takes the message, code, body and cause, and builds the new exception with super(msg, cause). Passing a null cause is fine for Exception. For onFailure the code is NO_RESPONSE, the body is null and the cause is the IOException itself. The lambda-free anonymous Runnable already captures e, so nothing about capture changes. I will rewrite the comment there, which says the subclass sees only the message, because it would no longer be true.

Inside the UI runnable, the 200-with-no-body branch passes response.code() and bodyText. In practice bodyText is null there, because the branch is reached only when response.body() is null: response.isSuccessful() is true for any code in the 200s. The non-200 branch passes response.code() and bodyText. The message stays bodyText when a body exists, or 网络异常 when it does not. The catch block passes response.code(), bodyText and the caught exception as cause.

That catch is reached in two ways. The first is a read failure rethrown from readError, where bodyText is null and the cause is the read IOException. The second is any exception thrown from the subclass's own onResponse(String) while the 200 branch is running. In that case the status is 200, bodyText holds the body and the cause is the subclass's exception. That seems genuinely useful, because today such a bug surfaces only as a printed stack trace and a 数据异常 message.

Take a 404 whose body is the text "Not Found". Under the present lines onFail gets an Exception with message "Not Found" and nothing else. Under the new lines the message is still "Not Found", but getCode() is 404, getBody() is "Not Found" and getCause() is null. Now take a call that fails with an IOException whose message is "timeout". Today onFail gets Exception("timeout") with no cause. Afterwards it gets the same message, with getCode() equal to NO_RESPONSE, hasResponse() false, a null body and the IOException as cause.

What stays unchanged matters just as much. The success path still calls onResponse(bodyText) only for exactly 200. The messages 数据异常 and 网络异常 are the same strings in the same branches. The null-activity paths still only log and return. The read still happens off the UI thread. I will not widen success to other 2xx codes, even though the status is now exposed. The existing comment shows that treating 201 as an error is deliberate, and changing it would alter results that callers rely on. The file header and the doc on onFailByException describe the failure object, so both need rewording to match.

A test should pin down several things. A transport failure yields the NO_RESPONSE code with the IOException as cause. A non-200 response with body "x" yields that code, message "x" and body "x". A non-200 response with an empty body keeps message "" but still reports its code. A body read failure gives 数据异常 with the read IOException as cause. An exception thrown from onResponse(String) arrives as the cause of a 数据异常 failure with code 200. Each case should also assert that getMessage() matches the string the old code produced.

One edge case is an IOException with a null message. Exception(null, cause) still returns null from getMessage(), just as Exception(null) did before, so onFail sees the same message. A class that extends Exception would normally want a serialVersionUID. This file does not otherwise deal with serialization, though, and these exceptions are only handed to an in-process callback, so I will leave that out to match the surrounding style.

@@ -1,6 +1,8 @@
 /*
- * Adapts an OkHttp callback so subclasses get either the response body as a string or an Exception
- * carrying a message. The body is read on the calling thread, then the result is posted to the
+ * Adapts an OkHttp callback so subclasses get either the response body as a string or an
+ * HttpFailException carrying a message, the HTTP status code (NO_RESPONSE when the call never got a
+ * response), any body text that was read and the underlying cause. The body is read on the calling
+ * thread, then the result is posted to the
  * activity's UI thread, where each outcome goes to onFail or onResponse(String). With no activity
  * set, results are only logged and dropped.
  */
@@ -40,8 +42,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The subclass sees only the IOException's message, not the exception itself.
-                onFailByException(e.getMessage());
+                // The message stays the IOException's message; the exception itself is kept as the
+                // cause, and there is no status code because no response arrived.
+                onFailByException(e.getMessage(), HttpFailException.NO_RESPONSE, null, e);
             }
         });
     }
@@ -82,34 +85,35 @@
                             return;
                         } else {
                             msg = "数据异常";
-                            onFailByException(msg);
+                            onFailByException(msg, response.code(), bodyText, null);
                             return;
                         }
                     } else {
                         if (response != null && response.body() != null) {
                             // For example, a 404 with a body yields whatever text the server sent,
-                            // possibly empty.
+                            // possibly empty; the status code travels with it either way.
                             msg = bodyText;
                         } else
                             msg = "网络异常";
-                        onFailByException(msg);
+                        onFailByException(msg, response.code(), bodyText, null);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = "数据异常";
-                    onFailByException(msg);
+                    // The cause is the read failure or whatever the subclass's onResponse threw.
+                    onFailByException(msg, response.code(), bodyText, e);
                 }
             }
         });
     }
 
     /**
-     * Wraps a plain message in a new Exception so both failure routes reach the single onFail
-     * hook.
+     * Wraps a message, status code, body text and cause in a new HttpFailException so every
+     * failure route reaches the single onFail hook with the same details.
      */
-    private void onFailByException(String msg) {
-        Exception exception = new Exception(msg);
+    private void onFailByException(String msg, int code, String body, Throwable cause) {
+        Exception exception = new HttpFailException(msg, code, body, cause);
         onFail(exception);
     }
 
@@ -117,4 +121,44 @@
 
     public abstract void onResponse(String str);
 
+    /**
+     * The exception handed to onFail. getMessage() is the same text as a plain failure message;
+     * the extra fields tell a transport failure (getCode() == NO_RESPONSE) apart from an HTTP
+     * error status, and keep the server's body text when one was read.
+     */
+    public static class HttpFailException extends Exception {
+        /**
+         * Status code used when the call failed before any response arrived.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+
+        public HttpFailException(String msg, int code, String body, Throwable cause) {
+            super(msg, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * @return the HTTP status code, or NO_RESPONSE if the request never got a response
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the body text read from the response, or null if there was no body or it
+         * could not be read
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+    }
+
 }
